An item inventory search that runs from any activity other than MainActivity is lost. A pending request is used up and a store check-in is sent, yet the scan screen never opens and the user sees nothing. Such a search should stay pending until MainActivity can carry it out, and no check-in should be sent from an activity that cannot open the scan.

The scan can only be launched on a MainActivity, but the present code finds that out at the very last moment. startInventorySearchIfNeeded looks only at pendingInventorySearch, so whichever activity calls it first runs the search and resets the flag. The type test sits inside onSuccess, after the check-in request has already gone out. For any other activity the callback falls through the test, and by then the request has been consumed.

Take a pending request and a call with some other activity whose permission and account checks all pass. Today the flag goes to false, the call returns true, CHECK_IN_STORE is requested, and on success nothing happens. When MainActivity calls next, it gets false and no search starts. With the change, the first call returns false, sends nothing and leaves the flag true. The MainActivity call then returns true, checks in and launches the scan. A pending request that meets MainActivity first behaves as it does now.

searchItemInventory can also be called directly, so guarding only the pending path would leave half the problem. I put the type test just ahead of the check-in: an activity that cannot scan records the search with setPendingInventorySearch and returns. I considered setting the flag in an else branch of onSuccess instead, but the later MainActivity run would then check in a second time for one search, and the check-in may well have effects of its own. Returning without recording anything would avoid the wasted request but would still drop what the user asked for. Because act is a parameter and is narrowed by the early return, onSuccess can call launchActivityResultForScan without testing again.

The position of the guard matters. It comes after the earlier checks, so a caller that fails one of them still gets that dialog, and nothing is left pending in that case. The checks run again when MainActivity picks the search up, which is right, since permissions or the account may have changed in between. There is no loop: only the non-MainActivity path sets the flag here, and startInventorySearchIfNeeded no longer enters the search for such an activity, so clearing the flag after the call cannot wipe a fresh request. One thing to accept is that a deferred search has no expiry, so the scan may open some time later; that is already how a pending request works. A caller will notice that startInventorySearchIfNeeded can now return false while a request is waiting, and that a failed check-in dialog can no longer appear on another activity.

Tests should pin down that a non-MainActivity call returns false and keeps the request, that the next MainActivity call returns true exactly once, and that a direct search from another activity with all checks passing makes no fetchInStoreWakuwakuPoint call and is then run by MainActivity. I still have to check that MainActivity calls startInventorySearchIfNeeded at a suitable point, though it probably does so when it comes to the front.

@@ -50,10 +50,12 @@
     /**
      * Returns true whenever a pending request was consumed, even if searchItemInventory only ends
      * up showing a dialog; the flag is cleared, so a second call returns false until
-     * setPendingInventorySearch is called again.
+     * setPendingInventorySearch is called again. Only a MainActivity can open the scan, so any
+     * other activity gets false and leaves the request pending for the next MainActivity that
+     * calls this.
      */
     fun startInventorySearchIfNeeded(act: Activity): Boolean {
-        if (pendingInventorySearch) {
+        if (pendingInventorySearch && act is MainActivity) {
             searchItemInventory(act)
             pendingInventorySearch = false
             MGReLogger.d("pendingInventorySearch")
@@ -161,19 +163,22 @@
             return
         }
 
-        // Reached only after all three checks pass; the success callback ignores the location,
-        // user id and content it receives.
+        // Launching the scan needs MainActivity, so any other activity leaves the search pending
+        // for it instead of sending a check-in that could not lead to a scan.
+        if (act !is MainActivity) {
+            setPendingInventorySearch()
+            return
+        }
+
+        // Reached only by a MainActivity after all three checks pass; the success callback ignores
+        // the location, user id and content it receives.
         WakuwakuPointManager.getInstance().fetchInStoreWakuwakuPoint(
             WakuwakuContent.ActionType.CHECK_IN_STORE,
             true,
             object : WakuwakuPointManager.Callback {
                 override fun onSuccess(location: InStoreDataModel.Location, userId: String, wakuwakuContent: WakuwakuContent) {
-                    // Launching the scan needs MainActivity; for any other activity a successful
-                    // check-in does nothing visible.
-                    if (act is MainActivity) {
-                        act.launchActivityResultForScan()
-                        MGReLogger.d("launchActivityResultForScan called")
-                    }
+                    act.launchActivityResultForScan()
+                    MGReLogger.d("launchActivityResultForScan called")
                 }
 
                 // A failed check-in shows a one-button dialog, because no positive label or
